When a write to a Signature target fails, the IOException that callers receive holds only the message text, so the underlying SignatureException and its stack trace are lost. Keep that failure reachable from the IOException, with its message unchanged, so signing errors can be diagnosed.

For kind 3, each of the three write methods catches SignatureException and throws a new IOException built from e.getMessage() alone. The IOException type is forced by the stream contract, but nothing forces the loss of the original. Its type, its stack trace and any cause nested inside it all vanish at that point, and getCause() on what the caller gets is null.

Take a Signature that has never been initialised for signing or verifying, and write one byte. The JDK throws a SignatureException with the message "object not initialized for signature or verification". Today the caller gets an IOException with that text and a null cause; afterwards the text is the same and getCause() returns the SignatureException itself. The worse case is a provider that throws a SignatureException without a message: today that becomes an IOException with a null message and a null cause, which says nothing at all. Afterwards the message is still null, but the cause shows where it failed.

I pass both the message and the exception to the IOException constructor. The shorter form taking only the cause would set the message to the cause's toString(), which puts the class name in front of the text, and a caller that shows or compares the message would notice. Since the same translation is needed in three catch blocks, I put it in one small private static method, so the single-byte, whole-array and ranged writes cannot drift apart. The method returns the exception and the catch blocks throw it, so control flow at each site stays plain. The class comment says only the original message is carried, which stops being true, so it has to change too.

A test should use an uninitialised Signature as the target of a kind 3 stream, call each of the three writes, and check that the IOException has the SignatureException as its cause and an equal message. A stub Signature that throws without a message should pin down the null-message case.

@@ -3,8 +3,8 @@
  * Kind 0 is a Buffer2, 1 a MessageDigester, 2 a StreamSigner and 3 a java.security.Signature. Kind
  * 4 is a FileOutputStream, and the single-byte and ranged writes also treat any other kind that
  * way. Each write casts target according to kind, so target must hold an object of the matching
- * type before writing. Signature failures are rethrown as IOException carrying only the original
- * message.
+ * type before writing. Signature failures are rethrown as IOException with the original message
+ * and the SignatureException as cause.
  */
 package app.sdk;
 
@@ -112,7 +112,7 @@
                 try {
                     ((Signature) target).update((byte) i);
                 } catch (SignatureException e) {
-                    throw new IOException(e.getMessage());
+                    throw signatureFailure(e);
                 }
                 break;
             }
@@ -133,7 +133,7 @@
                 try {
                     ((Signature) target).update(b);
                 } catch (SignatureException e) {
-                    throw new IOException(e.getMessage());
+                    throw signatureFailure(e);
                 }
                 break;
             }
@@ -169,7 +169,7 @@
                 try {
                     ((Signature) target).update(bytes, i, i2);
                 } catch (SignatureException e) {
-                    throw new IOException(e.getMessage());
+                    throw signatureFailure(e);
                 }
                 break;
             }
@@ -181,6 +181,14 @@
         }
     }
 
+    /**
+     * Wraps a signature failure for the stream contract. The message stays exactly that of the
+     * original, which may be null, so the cause is what always identifies the failure.
+     */
+    private static IOException signatureFailure(SignatureException e) {
+        return new IOException(e.getMessage(), e);
+    }
+
     private void initState() {
     }
 
